A thirsty villager looking for water treats clean and dirty water buckets alike and walks to whichever reachable one is nearest. It will drink dirty water even when clean water lies within the same search range. Villagers should choose clean water whenever any can be reached, and use dirty water only when no clean water is reachable.

Today `findWater` collects every coordinate within `getThirstThirstyWaterSearchDistance` that holds a positive resource value. It puts tiles of type `DIRTY_WATER_BUCKET` and `WATER_BUCKET` into a single list, `nearbyWaterTiles`. That one list goes to `pathFinder.searchFor`, which probably returns the nearest reachable entry. Apart from the filter, the type is only looked at afterwards, to set the assignment's pickup type. Nothing ranks the two types, so the choice rests on distance alone. A dirty bucket one tile away beats a clean one a few tiles further.

The fix is to split the candidates by type during the scan that already exists, into a clean list and a dirty list. I search the clean list first. Only if that gives nothing do I search the dirty list. One alternative is to keep the single list and sort it by type before searching. That would not work, because `searchFor` picks by distance, not by list order. Another is to run one search and then swap a dirty result for a clean tile. That needs a second search anyway and is harder to follow. Two searches in a fixed order state the rule directly. The cost of a second pathfinding search only arises when clean water exists in range but cannot be reached.

To keep the two calls alike, I put the search behind a small private helper. The helper returns null for an empty list and so never hands `searchFor` an empty collection, whose handling I would still have to check. The early exit changes to fire only when both lists are empty, so it still leads to `switchNode(resetBranch)` in the same case as now. If clean tiles exist but none is reachable, the clean search probably returns null and the dirty search runs. If both come back null, the existing `else switchNode(resetBranch)` still applies. The assignment code below is untouched. It reads the pickup type from the chosen tile, so it records `WATER_BUCKET` whenever a clean tile wins. The search distance is the same limit for both lists, so dirty water is not found any further away than before.

Harvesting and drinking stay as they are. The dysentery and thirst amounts come from `water.getUses()` for either type. Changing them would be a separate gameplay decision. Preferring clean water only changes which tile is targeted.

Example: a villager stands at (10,10), with a dirty bucket at (11,10) and a clean bucket at (14,10), both reachable. Under the present lines the single search probably returns (11,10), and the assignment gets `DIRTY_WATER_BUCKET`. Under the new lines the clean list holds (14,10), the search returns it, and the assignment gets `WATER_BUCKET`. If the clean bucket is walled off, the clean search gives null and (11,10) is chosen as before. A test should pin down three cases: clean beats a nearer dirty tile, dirty is used when clean is unreachable, and the reset branch is taken when neither type is in range.

@@ -97,23 +97,30 @@
 				false,
 				thisMobFlags.getBlockMapGroup());
 
-		// Narrow to resources on valid coordinates
-		ArrayList<OrderedPair> nearbyWaterTiles = new ArrayList<OrderedPair>();
+		// Narrow to resources on valid coordinates, keeping clean and dirty water apart
+		ArrayList<OrderedPair> nearbyCleanWaterTiles = new ArrayList<OrderedPair>();
+		ArrayList<OrderedPair> nearbyDirtyWaterTiles = new ArrayList<OrderedPair>();
 		// Only tiles holding a remaining bucket-type water resource count.
 		for (OrderedPair o : nearbyCoordinates)
 			if (resource.getResourceValues()[o.getX()][o.getY()] > 0)
-				if (resource.getResourceType()[o.getX()][o.getY()] == ResourceModule.ResourceType.DIRTY_WATER_BUCKET || resource.getResourceType()[o.getX()][o.getY()] == ResourceModule.ResourceType.WATER_BUCKET)
-					nearbyWaterTiles.add(o);
+			{
+				if (resource.getResourceType()[o.getX()][o.getY()] == ResourceModule.ResourceType.WATER_BUCKET)
+					nearbyCleanWaterTiles.add(o);
+				else if (resource.getResourceType()[o.getX()][o.getY()] == ResourceModule.ResourceType.DIRTY_WATER_BUCKET)
+					nearbyDirtyWaterTiles.add(o);
+			}
 
 		// Exit if none were found
-		if (nearbyWaterTiles.size() == 0)
+		if (nearbyCleanWaterTiles.size() == 0 && nearbyDirtyWaterTiles.size() == 0)
 		{
 			switchNode(resetBranch);
 			return;
 		}
 
-		//Search for the nearest resource to this villager
-		OrderedPair nearestResource = pathFinder.searchFor(thisMob.getTileX(), thisMob.getTileY(), nearbyWaterTiles, false, true, thisMobFlags.getBlockMapGroup());
+		//Search for the nearest clean water first; dirty water is only used when no clean water is reachable
+		OrderedPair nearestResource = searchNearestWater(nearbyCleanWaterTiles);
+		if (nearestResource == null)
+			nearestResource = searchNearestWater(nearbyDirtyWaterTiles);
 
 		// If one was found, set up a path to it
 		if (nearestResource != null)
@@ -238,4 +245,11 @@
 		//Done drinking, reset
 		switchNode(resetBranch);
 	}
+	
+	/**Search for the nearest reachable tile in the given list. Returns null if the list is empty or none can be reached.*/
+	private OrderedPair searchNearestWater(ArrayList<OrderedPair> waterTiles) throws SlickException
+	{
+		if (waterTiles.size() == 0) return null;
+		return pathFinder.searchFor(thisMob.getTileX(), thisMob.getTileY(), waterTiles, false, true, thisMobFlags.getBlockMapGroup());
+	}
 }
